A photo URI request carries a maximum width, a maximum height and the photo's metadata, but it cannot say how large the resulting image should be. Anyone who wants to reserve layout space before the image arrives has to work that out alone, including the case where only one limit, or neither, is set. Let the request report the expected width and height in pixels: proportions kept, both limits respected, never larger than the photo itself. A known side should never shrink below one pixel, and an unknown side should come back as zero. Existing behaviour must stay as it is.

The request already holds everything needed to predict the size of the image: two optional limits, maxWidth and maxHeight, and the photoMetadata that describes the picture. At present it only stores, compares, hashes and prints them. The fields are public, so a caller can do the arithmetic, but each one has to remember that either limit may be null, that the tighter limit governs both sides, and that a small photo should not be reported as bigger than it is. That is easy to get subtly wrong, and the inputs all live here.

I want two read-only answers, expectedWidth and expectedHeight, sharing one private calculation. The photo's own dimensions come from getWidth and getHeight on PhotoMetadata, a type the class already imports. Each limit yields a ratio: 1.0 when the limit is null or at least as large as the side, otherwise the limit divided by the side. The smaller of the two ratios applies to both sides, which is what keeps the proportions and satisfies both limits together.

Take a photo of 4000 by 3000 with maxWidth 800 and maxHeight null. Today the request can only hand back 800 and null, which leaves the height open. With the change the ratios are 0.2 and 1.0, so the answer is 800 by 600. Set maxHeight to 300 as well and the ratios become 0.2 and 0.1; the smaller one wins and the answer is 400 by 300. Clamping each side on its own would have given 800 by 300, a distorted box, and that is the mistake a caller is most likely to make.

I considered storing the computed size in fields set by the constructor. The header says equality and hashing cover every field in declaration order, so extra fields would either break that statement or drag redundant values into the comparison. They would also make the constructor read the metadata, and construction with a null photoMetadata would then fail, which it does not do now. Computing on demand avoids both, and a few divisions cost nothing worth saving. The constructor signature and the four fields stay as they are.

The edges need a decision each. A side of zero in the metadata I treat as unknown and report as 0, because inventing a number would mislead a layout. A very elongated photo can round down to nothing: 4000 by 1 with maxWidth 100 gives a height of 0.025, which rounds to 0 and would look like the unknown case. So a known side is never reported below 1, and that photo comes out as 100 by 1. A zero or negative limit has no sensible meaning here; the same floor means it gives 1 for a known side instead of a negative size.

The result is an expectation, and the comments should say so. The service does the real scaling and may round differently by a pixel, so nobody should use these numbers to validate a downloaded image. I also choose not to predict enlargement: limits above the photo's size leave it at its own dimensions, which fits the word maximum.

Some comments have to move with the code. The one in equals lists where photoMetadata is dereferenced without a null check, and the new methods dereference it too, so the list would become incomplete. The header should mention the expected size, and the two limits deserve a short description, since null now has a defined effect in this class: it means no limit on that side.

A test should pin the two worked cases above, plus maxHeight alone, both limits null, and limits larger than the photo, the last two returning the photo's own size. It should also cover the 4000 by 1 photo and metadata with zero dimensions. One more assertion is worthwhile: neither result ever exceeds its limit when that limit is positive, including for ratios that do not divide evenly, such as a width of 1000 limited to 333.

@@ -3,7 +3,8 @@
  * and a cancellation token, which a() returns. All four fields are final and set once by the
  * constructor. Equality and hashing cover every field in declaration order, with null-safe
  * handling for all but photoMetadata. So two requests built from equal inputs compare equal and
- * hash alike.
+ * hash alike. The request can also tell how large the fetched photo is expected to be; that size is
+ * worked out from the fields on each call and is not part of equality.
  */
 package places.request;
 
@@ -12,7 +13,9 @@
 import app.adapter.TaggedDispatcher;
 
 public final class FetchPhotoUriRequest implements xh0 {
+    /** Largest width wanted, in pixels; null means that the width is not limited. */
     public final Integer maxWidth;
+    /** Largest height wanted, in pixels; null means that the height is not limited. */
     public final Integer maxHeight;
     public final PhotoMetadata photoMetadata;
     /**
@@ -33,6 +36,36 @@
         return cancellationToken;
     }
 
+    /**
+     * The width in pixels that the photo should have once it fits both limits with its proportions
+     * kept. The photo is never enlarged. Returns 0 if the metadata gives no width. This is an
+     * estimate: the service may round differently.
+     */
+    public final int expectedWidth() {
+        return scaleToLimits(photoMetadata.getWidth());
+    }
+
+    /** The height that goes with expectedWidth, under the same rules. */
+    public final int expectedHeight() {
+        return scaleToLimits(photoMetadata.getHeight());
+    }
+
+    private int scaleToLimits(int side) {
+        if (side <= 0) {
+            return 0;
+        }
+        // The tighter limit decides the scale of both sides, which keeps the proportions.
+        double scale = Math.min(
+                ratio(maxWidth, photoMetadata.getWidth()),
+                ratio(maxHeight, photoMetadata.getHeight()));
+        // A known side stays at least 1, so that it cannot be mistaken for an unknown one.
+        return (int) Math.max(1, Math.round(side * scale));
+    }
+
+    private static double ratio(Integer limit, int side) {
+        return limit == null || limit >= side ? 1.0 : limit.doubleValue() / side;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -46,8 +79,8 @@
             // compare object identity and could fail for equal values.
             if (this.maxWidth == null ? thatMaxWidth == null : this.maxWidth.equals(thatMaxWidth)) {
                 if (this.maxHeight == null ? thatMaxHeight == null : this.maxHeight.equals(thatMaxHeight)) {
-                    // photoMetadata is dereferenced without a null check here, in hashCode and in
-                    // toString, so it must be non-null.
+                    // photoMetadata is dereferenced without a null check here, in hashCode, in
+                    // toString and in the expected size methods, so it must be non-null.
                     if (this.photoMetadata.equals(that.photoMetadata)) {
                         if (this.cancellationToken == null ? thatCancellationToken == null : this.cancellationToken.equals(thatCancellationToken)) {
                             return true;
